When a WSDL port carries a SOAP 1.2 address, importing it into Rhapsody silently loses the endpoint location, and a model has no way to export one. A SOAP 1.1 address is lost too if another extension comes before it. Importing should keep the first SOAP address of either version, wherever it stands among the port's extensions, and exporting should write it back in the same version. In the model, a wsdlSOAPAddress requirement named soap12Address should mean SOAP 1.2; any other name keeps meaning 1.1. Otherwise the endpoint has to be retyped by hand.

The import side looks at exactly one extension. It takes an iterator over the port's extensibility elements, asks hasNext once with an if, and creates the soapAddress requirement only when that one element is a SOAPAddress. In the WSDL library the SOAP 1.2 address is a separate interface, SOAP12Address, which does not extend SOAPAddress, so the instanceof test is false and the location is dropped. Nothing is written to the output window either, so the user only finds out by noticing that the requirement is missing.

The export side has the matching limit. createSOAPAddress reads the location tag, builds a QName with the SOAP 1.1 namespace and the local name address, and casts whatever the registry returns to SOAPAddress. No property of the requirement can influence the version. Even if the import learned to read a 1.2 address, a round trip would quietly turn it into a 1.1 address, which is arguably worse than losing it because the result looks plausible.

So the version has to live somewhere in the model. A second tag would be the obvious home, but tags here go through RhapsodyUtils.updateTag, and I would have to check whether it creates a tag that the profile does not define. A second stereotype has the same dependence on the profile. The requirement's name needs neither: the import already passes a fixed name, soapAddress, to addNewAggr. I use soap12Address for the other version and keep the wsdlSOAPAddress stereotype and the location tag as they are.

The cost of that choice is that the name now carries meaning. Someone who renames a soap12Address requirement gets a 1.1 address on export. I accept this because every other name, including the soapAddress that the import has always used, keeps producing what it produces now. The only existing model that changes is one whose address requirement already happens to be called soap12Address, and that one is most likely meant as 1.2 anyway.

On export, both versions share the local name address and differ only in the last segment of the namespace, so a single boolean picks soap12/ or soap/. The result of createExtension is then held as an ExtensibilityElement and cast to the matching interface just to set the location. The alternative is a second method for 1.2 next to createSOAPAddress, but it would repeat the tag lookup, the registry check and the catch block for the sake of one different cast.

There is one more thing 1.2 needs. The library's writer looks up a prefix for an extension's namespace in the Definition and, as far as I know, fails if there is none. The SOAP 1.1 prefix is probably declared where the Definition is set up, since 1.1 export relies on it, but I have no reason to expect that for 1.2. I therefore ask the Definition for a prefix and register soap12 only if the namespace has none. This happens after createExtension succeeds, so a registry that refuses the element does not leave a useless declaration behind.

If the registry does not know the 1.2 address, createExtension throws a WSDLException, and the existing catch writes the familiar message to the log while the port goes out without an address. That is the same outcome as a failed 1.1 address, so I leave the catch alone. The message says SOAPAddress for both versions, which is close enough, and the exception text that follows it should name the element.

On import I replace the single look with a loop that stops at the first SOAPAddress or SOAP12Address. Stopping at the first match matters: export writes at most one address, so collecting several requirements on one port would give the model something it cannot send back. For a port whose first extension is a SOAPAddress the outcome is the same as today, down to the requirement name, the stereotype and the tag. The creation of the requirement moves into a small helper because both branches need it with a different name.

Take a port whose only extension is a SOAP12Address with the location urn:orders. Under the present lines the instanceof test fails and the Rhapsody port ends up with no address requirement at all. Under the new lines the port gets a requirement named soap12Address with the location tag set to urn:orders. On export that name selects the soap12/ namespace, and the resulting Port carries a SOAP12Address with urn:orders.

Take next a port with two extensions, a documentation-like vendor element followed by a SOAPAddress with the location urn:billing. Today the iterator yields the vendor element, the test fails and the SOAPAddress is never reached. With the loop, the vendor element is passed over and the second one produces a soapAddress requirement whose location is urn:billing, which exports as 1.1 just as it would have done had it come first.

This covers the address only. The class comment says that resolve maps the binding to a WSDLSOAPBinding, and whether a SOAP 1.2 binding ever becomes one still has to be checked; if it does not, the port keeps its endpoint but not its binding link. That belongs with the binding classes. WSDLService calls exportFromRhapsody, importToRhapsody and the resolve methods on each port, and all of those keep their signatures, so it needs no attention.

Tests should pin a round trip for each version, checking the interface of the exported extension as well as its location. They should also cover an address in second position, a port holding both versions where only the first is imported, and a port with no address, which must still come through without a requirement. For export, a 1.2 requirement on a Definition without a 1.2 prefix should leave the prefix soap12 declared, and one that already declares the namespace under another prefix should keep that prefix. An address requirement with an arbitrary name should still yield a SOAPAddress.

@@ -1,9 +1,10 @@
 /*
  * Translates a WSDL service port to and from a Rhapsody port on a service class, including its
  * SOAP address and its binding link. On export, a Port is created in the Service. The location tag
- * of the first requirement annotation stereotyped wsdlSOAPAddress becomes a soap:address
- * extension. On import, a stereotyped port is added, with a requirement carrying the location tag
- * when the port's first extension is a SOAPAddress. Binding resolution proceeds in order:
+ * of the first requirement annotation stereotyped wsdlSOAPAddress becomes an address extension,
+ * for SOAP 1.2 if the requirement is named soap12Address and for SOAP 1.1 otherwise. On import, a
+ * stereotyped port is added, with a requirement carrying the location tag of the first SOAP 1.1 or
+ * SOAP 1.2 address among the port's extensions. Binding resolution proceeds in order:
  * initFromRhpElement records the dependency stereotyped wsdlSOAPBindingReference, and resolve maps
  * it, or the WSDL port's binding, to a WSDLSOAPBinding. resolveInRhapsody then adds that
  * dependency and sets the port contract, while resolveInTargetModel sets the Port's binding.
@@ -29,13 +30,25 @@
 import javax.wsdl.Service;
 import javax.wsdl.WSDLElement;
 import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.xml.namespace.QName;
 
 public class WSDLPort extends WSDLBasicElement {
     
     /**
+     * Name given on import to the requirement that holds a SOAP 1.1 address.
+     */
+    private static final String SOAP_ADDRESS_NAME = "soapAddress";
+    /**
+     * Name of the requirement that holds a SOAP 1.2 address. Export relies on it to choose the
+     * SOAP version; any other name means SOAP 1.1.
+     */
+    private static final String SOAP12_ADDRESS_NAME = "soap12Address";
+    
+    /**
      * Holds the Port built by exportFromRhapsody.
      */
     protected Port port = null;
@@ -57,8 +70,8 @@
     
     /**
      * Does nothing without a "location" tag or an extension registry. A WSDLException is logged,
-     * not rethrown, so the port is exported without an address. Requires wsdlElement to already be
-     * the Port.
+     * not rethrown, so the port is exported without an address. The name of the requirement
+     * selects the SOAP version of the address. Requires wsdlElement to already be the Port.
      */
     private void createSOAPAddress(IRPRequirement rhpSoapAddress) {
         IRPTag rhpTag = rhpSoapAddress.getTag("location");
@@ -66,13 +79,24 @@
             String location = rhpTag.getValue();
             ExtensionRegistry extensionRegistry = WSDLDefinition.getExtensionRegistry();
             if (extensionRegistry != null) {
-                QName bindingQName = new QName("http://schemas.xmlsoap.org/wsdl/soap/", "address");
+                boolean isSoap12 = SOAP12_ADDRESS_NAME.equals(rhpSoapAddress.getName());
+                String soapNamespace = "http://schemas.xmlsoap.org/wsdl/" + (isSoap12 ? "soap12/" : "soap/");
+                QName bindingQName = new QName(soapNamespace, "address");
                 try {
                     // The registry builds the SOAP address extension for the Port element type
                     // from the SOAP namespace QName above.
-                    SOAPAddress soapAddress = (SOAPAddress)extensionRegistry.createExtension(Port.class, bindingQName);
-                    soapAddress.setLocationURI(location);
-                    wsdlElement.addExtensibilityElement(soapAddress);
+                    ExtensibilityElement address = extensionRegistry.createExtension(Port.class, bindingQName);
+                    if (isSoap12) {
+                        ((SOAP12Address)address).setLocationURI(location);
+                        // The address can only be written if its namespace has a prefix.
+                        Definition definition = WSDLDefinition.getDefinition();
+                        if (definition.getPrefix(soapNamespace) == null) {
+                            definition.addNamespace("soap12", soapNamespace);
+                        }
+                    }else {
+                        ((SOAPAddress)address).setLocationURI(location);
+                    }
+                    wsdlElement.addExtensibilityElement(address);
                 }catch (WSDLException e) {
                     String errorMessage = e.getMessage();
                     RhapsodyUtils.writeToOutputWindow("Log", "Failed to create SOAPAddress element due to the following error: " + errorMessage + "\n");
@@ -141,24 +165,41 @@
                 rhpElement = rhpPort;
                 setRhpDescription();
                 rhpPort.addStereotype("wsdlPort", "Port");
-                List extensions= wsdlElement.getExtensibilityElements();
-                Iterator iter = extensions.iterator();
-                // Only the first extensibility element is examined, and a requirement is created
-                // only if that element is a SOAPAddress.
-                if (iter.hasNext()) {
-                    Object obj = iter.next();
-                    if (obj instanceof SOAPAddress) {
-                        SOAPAddress soapAddress = (SOAPAddress)obj;
-                        IRPRequirement rhpSoapAddress = (IRPRequirement)rhpPort.addNewAggr("Requirement", "soapAddress");
-                        if (rhpSoapAddress != null) {
-                            rhpSoapAddress.addStereotype("wsdlSOAPAddress", "Requirement");
-                            RhapsodyUtils.updateTag(rhpSoapAddress, "location", soapAddress.getLocationURI());
-                        }
-                    }
-                }
+                importSOAPAddress(rhpPort);
             }
         }
         return res;
+    }
+    
+    /**
+     * Scans the extensibility elements in order and stops at the first SOAP 1.1 or SOAP 1.2
+     * address, so at most one requirement is created; other extensions are skipped.
+     */
+    private void importSOAPAddress(IRPPort rhpPort) {
+        List extensions = wsdlElement.getExtensibilityElements();
+        Iterator iter = extensions.iterator();
+        boolean soapAddressFound = false;
+        while (!soapAddressFound && iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof SOAPAddress) {
+                soapAddressFound = true;
+                addSOAPAddressRequirement(rhpPort, SOAP_ADDRESS_NAME, ((SOAPAddress)obj).getLocationURI());
+            }else if (obj instanceof SOAP12Address) {
+                soapAddressFound = true;
+                addSOAPAddressRequirement(rhpPort, SOAP12_ADDRESS_NAME, ((SOAP12Address)obj).getLocationURI());
+            }
+        }
+    }
+    
+    /**
+     * Both SOAP versions share the stereotype and the "location" tag; only the name differs.
+     */
+    private void addSOAPAddressRequirement(IRPPort rhpPort, String name, String location) {
+        IRPRequirement rhpSoapAddress = (IRPRequirement)rhpPort.addNewAggr("Requirement", name);
+        if (rhpSoapAddress != null) {
+            rhpSoapAddress.addStereotype("wsdlSOAPAddress", "Requirement");
+            RhapsodyUtils.updateTag(rhpSoapAddress, "location", location);
+        }
     }
     
     /**
